The fans screen repeats the same decision in four places: if a parentId was passed, reload the list from page 1; otherwise show the "当前暂无粉丝信息" toast. This happens on first open, on the search button, on the Enter key and on every text change. The copies can drift apart. A change to the guard, or to the message, must be made four times, and missing one would make a single entry point behave differently. I want that decision to live in one place. Every existing trigger should keep exactly its current behaviour: the same requests, the same toast, and the same listener setup.

Today the screen decides whether it can load anything by comparing parentId against -1. That value is what getIntExtra returns when the "parentId" extra is missing. The check then picks between two outcomes: followData(true), which clears followBeanList, resets pageNum to 1 and totalCount to 0, and fires the selectFans request; or a toast with the fixed text "当前暂无粉丝信息". The same five-line if/else is pasted into the search button's onClick, into the Enter branch of the key listener and into afterTextChanged. A fourth variant sits at the end of initViews, where the true branch also registers the refresh and load-more listeners before calling followData(true).

The cause is simply that each trigger was wired up on its own. Nothing about the triggers needs different handling. In every case the outcome is "restart from page 1, or explain why we can't". The duplication is therefore pure repetition of one rule rather than several similar but distinct rules. That makes it safe to give the rule a single home: a private method in the activity that performs the guard, calls followData(true) when parentId is set, and shows the toast otherwise.

With that method in place, the search button, the Enter key and the text watcher each collapse to a single call. In the key listener the call stays inside the existing KEYCODE_ENTER / ACTION_DOWN branch, after the keyboard is hidden, so the order there is unchanged. In the text watcher the call stays after the close-icon visibility toggle, so the icon still updates before the request goes out.

initViews needs slightly more care, because its true branch does two things: it registers the listeners and it performs the initial load. I keep the listener registration under `if (parentId != -1)` exactly as now, drop the else branch, and call the new method after the if. When parentId is set, the listeners are registered and then followData(true) runs. When it is not, no listeners are registered and the same toast appears once. That is the same pair of outcomes as today, in the same order relative to the title setup above it. The comment about the initial load moves with the call and stays true.

I considered also routing the LocalReceiver's tag-2 broadcast through the same method. The header comment even claims parentId blocks every load path. However, the receiver currently calls followData(true) unconditionally and never toasts. Sending it through the helper would make a broadcast pop a "no fans" toast on a screen opened without parentId, which is a visible behaviour change this refactor should not smuggle in. I leave the receiver as it is. The pull-to-refresh and load-more callbacks also stay as direct followData calls: they are only registered when parentId is set, so a guard there would be dead code, and load-more must pass false anyway.

I also thought about pulling the toast text into a constant, but once there is a single call site the literal appears only once. A constant would add a name without removing anything. Likewise I don't touch followData or searchAdapter. Their paging arithmetic and requestSeq handling are independent of how a reload is triggered.

Take parentId = 42 and a user typing "a". afterTextChanged sees non-empty text, shows imgClose, and under the present lines enters the inline if and calls followData(true). That issues selectFans for page 1 with pageSize 10 and filter "a". Under the new lines, afterTextChanged shows imgClose and calls the helper, which sees 42 != -1 and calls followData(true): the same request with the same arguments. Now take an intent with no extra, so parentId = -1, and the user presses Enter. Today the keyboard is hidden, the else branch toasts "当前暂无粉丝信息", no request is made, and onKey returns false. After the refactor the keyboard is hidden, the helper takes its else path with the identical toast, and onKey still returns false.

There are a few edge cases to confirm. The helper uses mContext, which onCreate assigns before initViews runs, so the first call from initViews has a valid context, just as the inline toast did. Clearing the field with imgClose still triggers afterTextChanged, which now goes through the helper, so the "clearing reloads the unfiltered list" comment remains accurate. The helper is private and only called from inside the activity. Nothing another class constructs or calls changes: TiktokMainActivity still starts this activity with an intent and the generated view binding still targets the same fields.

A test should pin down both halves of the rule at every entry point. With no parentId extra, opening the screen, tapping the search button, pressing Enter and changing the text should each produce the toast and no selectFans request. Opening the screen should not register refresh or load-more listeners. With parentId present, each of those triggers should issue exactly one page-1 request carrying the current search text. A tag-2 broadcast should keep reloading without any toast.

The outcome is that the guard, the reload call and the message exist once. Any later change to what "restart the fan list" means, such as a different message or an extra precondition, is made in one spot, and all four entry points follow it automatically.

@@ -157,11 +157,9 @@
                     followData(false);
                 }
             });
-            // Initial load; refresh mode starts from page 1 with an empty list.
-            followData(true);
-        } else {
-            ToastUtils.showToast(mContext, "当前暂无粉丝信息");
-        }
+        }
+        // Initial load; refresh mode starts from page 1 with an empty list.
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -170,11 +168,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentId != -1) {
-                    followData(true);
-                } else {
-                    ToastUtils.showToast(mContext, "当前暂无粉丝信息");
-                }
+                reloadFirstPage();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +189,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(FansActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (parentId != -1) {
-                        followData(true);
-                    } else {
-                        ToastUtils.showToast(mContext, "当前暂无粉丝信息");
-                    }
+                    reloadFirstPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
@@ -224,13 +214,21 @@
                 } else {
                     imgClose.setVisibility(View.VISIBLE);
                 }
-                if (parentId != -1) {
-                    followData(true);
-                } else {
-                    ToastUtils.showToast(mContext, "当前暂无粉丝信息");
-                }
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the fan list from page 1 when a parentId was passed; otherwise only tells the user
+     * that there are no fans to show.
+     */
+    private void reloadFirstPage() {
+        if (parentId != -1) {
+            followData(true);
+        } else {
+            ToastUtils.showToast(mContext, "当前暂无粉丝信息");
+        }
     }
 
     /**
